The date dialog always reports the picked day as its first moment, 00:00. That suits a "from" field. It is awkward for a "to" field. When a history list is filtered up to a chosen end day, a timestamp at 00:00 leaves out everything that happened during that day, unless every caller remembers to push it forward by a day itself.

The dialog should be able to report the last moment of the picked day instead, but only when a caller asks for it. That reported moment must never lie past the end of the dialog's allowed range. Existing callers should keep getting 00:00 exactly as today.

Today the OK listener builds a cleared Calendar, sets year, month and day from the DatePicker, and hands calendar.getTimeInMillis() to the callback. Because the Calendar is cleared, hours, minutes, seconds and milliseconds are all zero. Every selection therefore means "the start of that day in the default time zone", and the class comment says so: "OK reports the picked day (at 00:00)".

In the program each screen builds these dialogs in start/end pairs, an mTimerPicker and an mDatePicker. The end picker is probably meant to close an inclusive interval. With a start-of-day value, a record stamped at 14:00 on the chosen end day falls outside the interval. The only cure today is arithmetic on the caller side.

I want a per-dialog option, off by default, that makes OK report the final millisecond of the picked day. Keeping it off by default matters, because every existing caller compiles and behaves as before. The WorkHistoryActivity and RecycleAdapter code constructs the dialogs and calls the three no-op setters and show(String), and none of that changes. I will add a boolean field, selectEndOfDay, and a public setter for it, placed next to show(String) so it reads alongside the other configuration calls. Its name is the one thing callers must use.

The timestamp computation moves out of the anonymous listener into a private helper, getSelectedTimestamp(). The listener then only calls the callback and dismisses. This keeps the two-mode logic in one readable place instead of nesting a branch inside the click handler. When the option is off, the helper returns exactly what the listener returns today: the cleared Calendar set to the picked date.

For the end of the day I will not add a fixed 86,399,999 ms to midnight. On a daylight-saving change a local day is 23 or 25 hours long, and a fixed offset would either spill into the next day or stop an hour short. Instead the helper adds one to Calendar.DAY_OF_MONTH, which rolls over month and year ends correctly, and subtracts one millisecond from the resulting midnight. That gives 23:59:59.999 local time on every day, including the short and long ones.

There is one more edge. The constructor limits the picker with setMaxDate(endTimestamp), and the class promises the range runs to the end timestamp. If a caller passes "now" as the end and the user picks today, the last millisecond of today lies in the future, outside the range. So in end-of-day mode the helper takes the smaller of that value and datePicker.getMaxDate(). show(String) already reads the bounds back the same way, and getMaxDate() probably returns the end timestamp given to the constructor. I leave the start-of-day path unclamped, exactly as it is now. If the begin timestamp falls mid-day, picking the first day still reports 00:00 of that day, which is today's behaviour and not part of this request.

Here are examples with the option off and on. The user picks 15 March 2024 with a far-future end. Off, the callback gets 15 March 00:00:00.000, as today. On, it gets 15 March 23:59:59.000 plus 999 ms, that is 23:59:59.999. Now suppose the end timestamp is 15 March 10:30 and the user picks 15 March. Off still gives 00:00, and on gives 10:30 because of the clamp. Picking 31 December with the option on gives 31 December 23:59:59.999, not a date in the following January.

The class comment has to be corrected so it no longer says the reported value is always 00:00. The setter gets its own comment stating the default and the clamp. The no-op setters and their comment stay as they are, since hour and minute fields are still not shown.

A test should pin down four things. With the option unset, OK yields midnight of the picked day. With it set, OK yields exactly one millisecond before the next local midnight, and that holds on a daylight-saving transition day. Month and year boundaries roll over correctly. In end-of-day mode a max date earlier than the day's end caps the reported value.

@@ -12,7 +12,8 @@
 
 /**
  * Date dialog limited to the range from the begin to the end timestamp. OK reports the picked day
- * (at 00:00) to the callback and closes; cancel just closes.
+ * (at 00:00, or at its last millisecond when the end of the day is asked for) to the callback and
+ * closes; cancel just closes.
  */
 public class CustomDatePicker extends Dialog {
 
@@ -21,6 +22,7 @@
     }
 
     private DatePicker datePicker;
+    private boolean selectEndOfDay;
 
     public CustomDatePicker(Context context, final Callback callback, long beginTimestamp, long endTimestamp) {
         super(context);
@@ -38,13 +40,25 @@
         findViewById(R.id.tv_date_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                callback.onTimeSelected(calendar.getTimeInMillis());
+                callback.onTimeSelected(getSelectedTimestamp());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The picked day at 00:00, or its last millisecond (no later than the end of the range) when
+     * the end of the day was asked for. Adding a day keeps daylight-saving days right.
+     */
+    private long getSelectedTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (!selectEndOfDay) {
+            return calendar.getTimeInMillis();
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.min(calendar.getTimeInMillis() - 1, datePicker.getMaxDate());
     }
 
     /**
@@ -57,6 +71,14 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         show();
+    }
+
+    /**
+     * When true, OK reports the last millisecond of the picked day instead of 00:00, capped at the
+     * end of the range, so the value can serve as an inclusive upper bound. Off by default.
+     */
+    public void setSelectEndOfDay(boolean selectEndOfDay) {
+        this.selectEndOfDay = selectEndOfDay;
     }
 
     /*
